An incident report keeps many of its details in pairs: each notification (director, parent, regulatory authority, other agency) has its own date and time, each name (parent, witness, responsible person) has a signature, and centre, child and staff each have a name and an id. Nothing in the report can tell when only half of a pair is filled, so a report can be saved saying the director was notified with no time recorded. Screens that fill or show reports need one place to ask which keys are half-filled, so the form can point at them before the report is saved.

The entity is a flat Gson holder. Every field has a @SerializedName key and a plain getter and setter with no validation. The header comment says that paired fields such as directorNotified and directorNotifiedDateTime are set separately and that nothing keeps them in step, so whoever fills the object has to. The comments on actionTaken and on centre/centreId say the same for their pairs. Nothing in the class helps that caller, so every screen that builds or shows a report would have to repeat the pairing rules itself.

The harm is concrete. The detail screen puts getDirectorNotified and getDirectorNotifiedDateTime into one Object array to format them together, so a report with a name and no time gives a half-empty sentence. The report activity writes directorNotified and directorNotifiedDateTime from separate inputs, so nothing stops a user filling one and skipping the other. The same gap exists for the parent, regulatory authority and other agency notifications. It also exists for the three name and signature pairs, and for the centre, child and staff name and id pairs.

The pairing belongs in the entity because only the entity knows which fields form a pair and under which JSON key each one travels. I want one public method that returns the keys needing attention as a List of Strings. A second method should answer a plain yes or no for code that only has to enable or disable a save button. Reporting the JSON key, the same text as in @SerializedName, gives callers a stable identifier that does not depend on Java field names. A form can map it back to its input.

I considered making the setters keep pairs in step, for example clearing directorNotifiedDateTime when directorNotified is set to null. That changes what existing callers get: the report activity sets these fields one at a time while reading its inputs, and an intermediate clear could wipe a value it has just written. It would also alter what Gson sees on the next serialization. A read-only check leaves every setter, every stored value and the wire format exactly as they are.

I also considered a boolean-only check. A bare true or false tells a form that something is wrong but not where, and the form would have to work out the pairs again. The list is the useful form, and the boolean is a thin wrapper over it.

The rule for a pair is symmetric. If exactly one side is blank, the blank side's key goes into the list. If both sides are filled or both are blank, nothing is reported, because an untouched notification is not an error for this check. The one exception is actionTaken with actionTakenDetails. An action without further details is a normal entry, but details with no action make no sense, so only that direction is reported and the key is "actiontaken".

Blank means null or only whitespace. Gson leaves a missing key as null, but a text input usually gives back an empty string or spaces, and both cases mean nothing was entered. I use trim().length() == 0 rather than isEmpty after trim to match the length() checks callers already make on these strings. The whole thing is one private static isBlank plus one private static addIfUnmatched that takes both keys and both values. Static helpers and methods are not fields, so Gson neither reads nor writes them and the serialized shape stays unchanged.

The order of the result is fixed by the order of the checks: action, centre, child, director, other agency, parent name, parent notified, regulatory authority, rp, staff and witness. A fresh ArrayList is built on every call and never null, so a caller can sort or trim it without touching the report. This also avoids the live-list hazard the class already has with affected and viewed.

Some fields stay outside the check. emergencyServicesAttend and medicalAttention are primitives, so they are never blank. affected and viewed are lists with no partner. The two DateEntity fields, dateAdded and parentDate, are not in a string pair, and pairing parentDate with parentSignature would be a policy choice I do not want to make here. The check also does not compare content: a centre and a centreId that refer to different centres both look filled and pass. I will say that in the getCentre comment so nobody expects more than the check does.

Take a report where directorNotified is "Centre director" and directorNotifiedDateTime is null, with every other pair untouched. Today nothing in the report flags it, and the detail screen formats the name next to a null time. Under the new lines, getUnmatchedPairs returns ["directornotifieddatetime"] and hasUnmatchedPairs returns true. A second case: witnessSignature holds a signature string, witnessName is three spaces, and actionTakenDetails is "Ice pack applied" with actionTaken null. The result is ["actiontaken", "witnessname"], in that order.

A report just made with new InjuryEntity() has every String null, so every pair is blank on both sides and the result is an empty list. That matters because the report activity creates an empty report before the user types anything. An empty form must not start out marked as broken.

Several comments become false and have to be mended. The header still rightly says the setters do not keep pairs in step, but it should now say the report can list the half-filled ones. The actionTaken comment says either can be set without the other; that stays true of the setters, but it should say that details without an action are now reported. The centre comment should mention the pair check, and the getCentre comment should say what the check does not catch. The signature comment says this class never inspects the signatures; it now tests whether they are blank, though it still never decodes them.

Callers see nothing different unless they call the new methods. The detail fragment, the adapter and the Kotlin activity keep the same getters, setters and values. From Kotlin, the new getter reads as a property named unmatchedPairs, which does not clash with any field. BaseEntity probably declares nothing with these names, but that is worth a quick check before merging.

A test should pin down five things. A fresh report gives an empty list. Each pair reports the blank side's key in both directions, and a whitespace-only value counts as blank. actionTaken alone is accepted while actionTakenDetails alone reports "actiontaken". The order follows the sequence above when several pairs are broken. Finally, serializing a report with Gson before and after calling the check gives identical JSON, which shows the check reads without writing.

@@ -4,7 +4,9 @@
  * to a camel-case field; most values are Strings kept verbatim, alongside two primitive booleans,
  * two DateEntity dates and two lists. The accessors are direct reads and writes with no
  * validation. Paired fields such as directorNotified and directorNotifiedDateTime are set
- * separately, and nothing here keeps them in step; whoever fills the object has to.
+ * separately, and the setters never keep them in step; whoever fills the object has to. The
+ * report can, however, list the JSON keys of pairs where one half is filled and the other is
+ * blank, so a form can point at them before the report is saved.
  */
 package au.com.dortelio.entity;
 
@@ -16,8 +18,9 @@
 
 public class InjuryEntity extends BaseEntity {
     /**
-     * actionTaken and actionTakenDetails come from separate keys; nothing ties the details to the
-     * action, so either can be set without the other.
+     * actionTaken and actionTakenDetails come from separate keys; the setters do not tie the
+     * details to the action, so either can be set without the other. The pair check accepts an
+     * action without details but reports details that have no action.
      */
     @SerializedName("actiontaken")
     private String actionTaken;
@@ -33,7 +36,8 @@
     private ArrayList<String> affected;
     /**
      * centre and centreId, like child/childId and staffName/staffId, are two separate strings kept
-     * side by side; setting one never updates the other.
+     * side by side; setting one never updates the other. The pair check reports whichever side is
+     * blank while its partner is filled.
      */
     @SerializedName("centre")
     private String centre;
@@ -101,7 +105,8 @@
     private String parentNotifiedDateTime;
     /**
      * The signature fields for parent, person completing, rp and witness are plain Strings; this
-     * class never inspects or decodes them.
+     * class never decodes them, and the pair check only tests whether one is blank while the
+     * matching name is filled, or the other way round.
      */
     @SerializedName("parentsignature")
     private String parentSignature;
@@ -147,6 +152,44 @@
         super(false, 1, null);
     }
 
+    /**
+     * Lists the JSON keys of paired fields where one half is filled and the other is blank, in a
+     * fixed order: action, centre, child, director, other agency, parent name, parent notified,
+     * regulatory authority, rp, staff and witness. A value counts as blank when it is null or holds
+     * only whitespace. A pair that is blank on both sides is not reported, so a new report gives an
+     * empty list. The result is a fresh list on each call and never null; nothing is changed.
+     */
+    public final List<String> getUnmatchedPairs() {
+        List<String> unmatched = new ArrayList<String>();
+        if (isBlank(this.actionTaken) && !isBlank(this.actionTakenDetails)) {
+            unmatched.add("actiontaken");
+        }
+        addIfUnmatched(unmatched, "centre", this.centre, "centreid", this.centreId);
+        addIfUnmatched(unmatched, "child", this.child, "childid", this.childId);
+        addIfUnmatched(unmatched, "directornotified", this.directorNotified,
+                "directornotifieddatetime", this.directorNotifiedDateTime);
+        addIfUnmatched(unmatched, "otheragency", this.otherAgency,
+                "otheragencydatetime", this.otherAgencyDateTime);
+        addIfUnmatched(unmatched, "parentname", this.parentName,
+                "parentsignature", this.parentSignature);
+        addIfUnmatched(unmatched, "parentnotified", this.parentNotified,
+                "parentnotifieddatetime", this.parentNotifiedDateTime);
+        addIfUnmatched(unmatched, "regulatoryauthority", this.regulatoryAuthority,
+                "regulatoryauthoritydatetime", this.regulatoryAuthorityDateTime);
+        addIfUnmatched(unmatched, "rpname", this.rpName, "rpsignature", this.rpSignature);
+        addIfUnmatched(unmatched, "staffname", this.staffName, "staffid", this.staffId);
+        addIfUnmatched(unmatched, "witnessname", this.witnessName,
+                "witnesssignature", this.witnessSignature);
+        return unmatched;
+    }
+
+    /**
+     * True when getUnmatchedPairs would return at least one key.
+     */
+    public final boolean hasUnmatchedPairs() {
+        return !getUnmatchedPairs().isEmpty();
+    }
+
     public final String getActionTaken() {
         return this.actionTaken;
     }
@@ -477,7 +520,8 @@
 
     /**
      * Reads centre as received; it is independent of getCentreId, so the two can disagree if set
-     * separately.
+     * separately. The pair check only notices one of them being blank, not two filled values that
+     * refer to different centres.
      */
     public final String getCentre() {
         return this.centre;
@@ -506,4 +550,23 @@
     public final void setToken(String token) {
         this.token = token;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the key of the blank side when exactly one of the two values is blank; adds nothing
+     * when both are filled or both are blank.
+     */
+    private static void addIfUnmatched(List<String> unmatched, String firstKey, String first,
+            String secondKey, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank && !secondBlank) {
+            unmatched.add(firstKey);
+        } else if (!firstBlank && secondBlank) {
+            unmatched.add(secondKey);
+        }
+    }
 }
